Each time a bill is checked in parallel mode, the decision executors are resolved twice. The first pass counts the enabled decisions and confirms their match types are known, and the submission pass then looks every executor up again. The same work is repeated for every enabled decision on every request, and it all runs on the caller's thread before the placeholder result comes back.

There are two smaller costs as well. The shared item-result list starts at a fixed size and can grow while tasks hold its lock. The "loading" text is fetched again for every area.

Scheduling should do each of these things once per run. Results, ordering and failure behaviour must stay exactly as they are.

The parallel `executeSchema` runs on the request thread, and the user waits on it for the placeholder result. Anything it repeats per decision adds directly to the latency of every check. Today it walks every area and decision twice. The first walk calls `findDecisionExecutor(decision.getMatchType())` for each enabled decision and throws the result away. It only wants the side effect: an unknown match type fails before `taskCount` is raised. The second walk calls `findDecisionExecutor(matchType)` again for the same decisions, this time to build the tasks. So a schema with four enabled decisions resolves executors eight times. The lookup probably goes through a registry, and it may build a new instance, so that is real work done twice.

I want each executor resolved once, while keeping the property the first pass exists for. All lookups still have to finish before any task is counted or submitted. The natural fix is for the first pass to keep what it resolves instead of discarding it. I'll collect the executors into a list in the exact order the decisions are met. The submission loop then takes them from an iterator over that list.

Both loops already visit areas and decisions in the same order. Both skip a null decision list, and both skip disabled decisions. So the n-th enabled decision in the second loop is the n-th in the first. The count becomes the size of that list.

I considered keying the executors by the `Decision` object in a map. I rejected that because a decision object could appear in more than one place, and a map would hand every occurrence the same executor instance. Today each submission gets the result of its own lookup. If `findDecisionExecutor` creates fresh instances, sharing one instance across concurrent tasks could introduce races that don't exist now. An ordered list keeps exactly one resolved executor per submission. It also keeps the count equal to the number of submissions. That equality matters: `taskCount` must reach zero only after the last submitted task finishes, or the final save and status update would fire early.

The item-result list is the second cost. It is created as `new ArrayList<>(10)` before anything is counted, then wrapped with `Collections.synchronizedList`, and every task appends to it under the wrapper's lock. With more than ten enabled decisions, the backing array is copied while a worker holds that lock and others wait on it. Once the executors are resolved, the exact number of appends is known, because every task adds exactly one item result in `run()` before executing. So I'll build the list after counting, sized to that number, and it never needs to grow.

The entity type lookup for "idi_itemexeresult" moves below the executor resolution along with the list. That is harmless. If either step throws, `execute` still catches the exception, marks the record "failed" and returns the "exception" result, just as before.

The third cost is small but sits in the same loop. The "检查结果加载中……" text is loaded with `ResManager.loadKDString` once per area that submitted work. The text does not depend on the area, so I'll load it once before the area loop. It is still used only where `hasExeDecision` is true. The number of "loading" entries, one per area that submitted at least one decision, stays as it is, and so does their text.

Take an example: three areas. Area A has two enabled decisions, B has two enabled and one disabled, and C has none. Currently that means eight executor lookups. The list starts at capacity 10 and never grows. The loading text is loaded twice, for A and B. Under the new code there are four lookups, capacity 4, and one text load.

Take a second schema with twelve enabled decisions. The current code makes twenty-four lookups, and the list grows to 15 on the eleventh append while that worker holds the lock. The new code makes twelve lookups on a list of capacity 12 with no growth.

In both cases the returned `SchemaResult` is the same: the same area results, the same loading entries and a score of -2. The same tasks are submitted in the same order.

For edge cases, a schema with no enabled decisions produces an empty executor list. `enabledCount` is then 0 and nothing is submitted, same as now, and the iterator is never advanced. An unknown match type anywhere still throws during the first pass, before `taskCount.addAndGet`, so no counter is left raised and no task runs. `String matchType` becomes unused in the submission loop, so I drop it. The comment there needs rewording, because no lookup happens there any more. The comment above the list creation also has to mention why the list is sized as it is. An `Iterator` import is needed.

A test should pin down that a schema mixing enabled and disabled decisions across several areas submits exactly the enabled ones. Each should be paired with the executor for its own match type, which I can check by giving the decisions different match types. The returned result should still have one "loading" entry per area that submitted work. Once every task finishes, the saved item results should number exactly the enabled decisions. A schema with an unknown match type should still come back with status "exception", with no item results saved.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,29 +93,41 @@
     schemaContext.setLcTemplateFieldMap(lcTemplateFieldMap);
 
 
-    // Tasks on other threads append to this list concurrently, so they are only given the
-    // synchronized wrapper. The item result type is looked up once and shared by every task.
-    List<DynamicObject> itemResultList = new ArrayList<>(10);
-    List<DynamicObject> synItemResultList = Collections.synchronizedList(itemResultList);
-    DynamicObjectType type = EntityMetadataCache.getDataEntityType("idi_itemexeresult");
-
-    int enabledCount = 0;
+    // Looks up the executor of every enabled decision once, in submission order, so an unknown
+    // match type fails before any task is counted. The submission loop below takes the executors
+    // from this list instead of looking each one up a second time. Each submission keeps its own
+    // looked-up executor, so the count below equals the number of tasks.
+    List<DecisionExecutor> decisionExecutors = new ArrayList<>();
     for (Area area : areaList) {
       List<Decision> decisionList = area.getDecision();
       if (decisionList == null)
         continue;
       for (Decision decision : decisionList) {
         if(decision.isEnabled()) {
-          // Looks up the executor first so an unknown match type fails before any task is counted.
-          findDecisionExecutor(decision.getMatchType());
-          enabledCount++;
-        }
-      }
-    }
+          decisionExecutors.add(findDecisionExecutor(decision.getMatchType()));
+        }
+      }
+    }
+    int enabledCount = decisionExecutors.size();
+
+    // Tasks on other threads append to this list concurrently, so they are only given the
+    // synchronized wrapper. Every task adds exactly one item, so the list is sized to the task
+    // count and never grows while a task holds its lock. The item result type is looked up once
+    // and shared by every task.
+    List<DynamicObject> itemResultList = new ArrayList<>(enabledCount);
+    List<DynamicObject> synItemResultList = Collections.synchronizedList(itemResultList);
+    DynamicObjectType type = EntityMetadataCache.getDataEntityType("idi_itemexeresult");
+
     // The full count is added before any task is submitted. Otherwise a fast task could bring the
     // counter to zero and trigger the final save while later decisions are still being queued.
     taskCount.addAndGet(enabledCount);
 
+    // Walks the areas and decisions in the same order and with the same skips as above, so each
+    // enabled decision meets the executor resolved for it.
+    Iterator<DecisionExecutor> executorIterator = decisionExecutors.iterator();
+    // The loading text is the same for every area, so it is loaded once.
+    //检查结果加载中……
+    String loadMessage = ResManager.loadKDString("检查结果加载中……", "SchemaParallelExecutor_0", "data-idi-core");
     List<AreaResult> areaResultList = new ArrayList<>(areaList.size());
     for (Area area : areaList) {
       AreaResult areaResult = new AreaResult();
@@ -129,10 +142,9 @@
           SchemaExecutorLogger.info(String.format(ResManager.loadKDString("决策项%s已禁用!", "SchemaExecutor_0", "data-idi-core"), decision.getName()));
           continue;
         }
-        String matchType = decision.getMatchType();
-        // Every executor was already looked up before counting, so this lookup does not fail
-        // after earlier tasks were submitted.
-        DecisionExecutor decisionExecutor = findDecisionExecutor(matchType);
+        // Every executor was already looked up before counting, so nothing is looked up, and
+        // nothing can fail, after earlier tasks were submitted.
+        DecisionExecutor decisionExecutor = executorIterator.next();
         DecisionExecutorTask task = new DecisionExecutorTask(schemaContext, area.getPk(), area.getTitle(), decision,
             decisionExecutor, synItemResultList, type);
         IDITaskManager.executeDecision(task, rc);
@@ -144,8 +156,6 @@
         //添加初始化的检查结果
         DecisionResult result = new DecisionResult();
         result.setStatus("loading");
-        //检查结果加载中……
-        String loadMessage = ResManager.loadKDString("检查结果加载中……", "SchemaParallelExecutor_0", "data-idi-core");
         result.setShowText(loadMessage);
         areaResult.addDecisionResult(result);
       }
